Passing a deposit-store entry through a parcel drags its whole bitmap along as raw pixels. A large product photo can make the parcel several megabytes, which is enough to break an Intent or saved-state transaction. The entry should be able to carry its picture across a parcel at a bounded size. The receiving side should still get a usable, correctly proportioned image. The seven text fields must arrive exactly as before, and the sender's own bitmap must not be altered by parcelling. A missing bitmap must still come back as null.

Today the bean writes its seven strings and then hands the bitmap to `parcel.writeParcelable(bitmap, i)`. The constructor mirrors that with `in.readParcelable(Bitmap.class.getClassLoader())`. The field comment already warns about the cost: the pixel data travels inside the parcel, so a large image makes the whole parcel large. Nothing bounds it. An ARGB_8888 bitmap of 3000 by 2000 pixels is 3000 × 2000 × 4 = 24,000,000 bytes of pixels, and all of it goes into the parcel.

This matters because of how the bean is used. Entries are handed around as `ArrayList<DepositStoreBean>`, and one of the adapters takes such a list through `setStores`. Lists like this are exactly what ends up in Intent extras or saved instance state. Binder transactions have a size ceiling of about a megabyte shared by the whole transaction. A single large photo is enough to fail, and a list of several moderate ones is too. The in-memory bitmap is also kept as a full-size copy on the receiving side, which it never needs for a list row.

I want the parcel to carry a bounded, compact form of the image. I could simply stop parcelling the bitmap and rely on `product_pic`, which the list adapter already loads through an image loader. That would drop data that `setBitmap` callers deliberately attached, for example a picture taken locally that has no URL yet. So the bitmap has to keep travelling, just smaller.

Two things shrink it. The first is scaling: when the longer side exceeds a fixed limit, I scale down with the aspect ratio kept. I take 720 pixels as the limit, which is plenty for a product thumbnail or detail view. The second is compression: instead of raw pixels, I write encoded image bytes. I pick the format from `hasAlpha()`. PNG keeps transparency, which product cut-outs often have. Opaque images get JPEG at quality 90, which is far smaller for photos. PNG ignores the quality argument, so one constant serves both paths.

On the wire this becomes `parcel.writeByteArray(...)` on the write side and `in.createByteArray()` on the read side. `writeByteArray(null)` writes a -1 length, and `createByteArray` turns that back into null. That gives me the null case for free, so a bean without a bitmap still comes back with a null bitmap. The bitmap stays the last value written and read, so the seven strings keep their positions and the constructor's warning about order stays accurate. The shape of the parcel does change for the bitmap slot. That is acceptable because parcels are an in-process and IPC transport and not something to persist, and both sides of the format live in this one class.

Taking the example above under the new lines: 3000 by 2000 has a longest side of 3000, which is above 720. The width becomes round(3000 × 720 / 3000) = 720 and the height round(2000 × 720 / 3000) = 480. That 720 by 480 image is then compressed as JPEG if opaque, so the parcel holds some tens of kilobytes instead of 24 megabytes. A 400 by 300 bitmap has a longest side of 400, which is at most 720, so it is not scaled at all. It is only compressed, and the receiver decodes a 400 by 300 image.

The scaled copy is temporary. `Bitmap.createScaledBitmap` returns a new bitmap whenever the size differs, and I recycle it in a `finally` block once the bytes are produced. That recycle happens only when `scaled != source`, so the caller's own bitmap is never recycled or altered. Holding the bean after parcelling, or parcelling it twice, therefore behaves as before on the sending side. I clamp each scaled dimension to at least 1 so a very thin image, such as 5000 by 3, cannot round down to a zero height. Here 3 × 720 / 5000 = 0.43 would round to 0 and `createScaledBitmap` would throw.

`compress` returns a boolean. If it reports failure, I write a null array and the receiver sees a null bitmap. I prefer that to sending a truncated stream that would decode to garbage or crash the reader. On the reading side, `BitmapFactory.decodeByteArray` already returns null for bytes it cannot decode. An empty array is treated like null before decoding is attempted. So the reader never throws because of the image, and the strings, which come first, are unaffected either way.

The flags argument `i` was previously forwarded into the bitmap's own `writeToParcel`. With compressed bytes there is no nested parcelable, so the flags have nothing to go to. The comment beside that write says they are passed on, so I rewrite it. The header comment claims no value is checked or converted, which becomes false for the bitmap, and I reword it to say the strings are untouched while the bitmap is scaled and compressed. The field comment about pixel data travelling in the parcel is reworded too. `describeContents` still returns 0: a byte array holds no file descriptors, so its comment stays true.

There is a behavioural difference that callers of `getBitmap` could notice, and I document it on the getter. After a round trip, the bitmap is a decoded copy. It may be smaller than the one the sender set, may have lost some JPEG fidelity, and may differ in config. It is never the same object, which was already true with the old path. `setBitmap` gets a short note that the stored bitmap is kept as given and only the parcelled form is reduced. Someone reading that setter then does not assume the bean itself downsizes images.

I keep the helpers package-private and static. There are three: encoding, scaling, and decoding. They depend only on their argument, so a test can exercise them without building a whole parcel. They are not part of the public surface the adapters use. All getters and setters, field names and `CREATOR` stay exactly as they are, so the adapter code that reads the product name, remark, number and picture URL compiles and behaves unchanged.

A test, run on a device or under a framework that backs `Bitmap` and `Parcel`, should pin down several things. A bean with all seven strings set and a null bitmap must round-trip with identical strings and a null bitmap. A 3000 by 2000 opaque bitmap must come back as 720 by 480, while the sender's instance still reports 3000 by 2000 and is not recycled. A 400 by 300 bitmap must come back at 400 by 300. A bitmap with alpha must come back with `hasAlpha()` still true, proving the PNG path. A 5000 by 3 bitmap must not throw and must come back with a height of 1. The test should also check that the total parcel size for the large case stays well under a megabyte, since that limit is the point of the whole change.

@@ -1,13 +1,18 @@
 /*
  * Holds one product entry as seven strings plus an optional Bitmap, and makes it Parcelable.
  * writeToParcel writes the strings first and the bitmap last. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order, and no value is checked or converted.
+ * through CREATOR, reads them back in that same order. The strings are not checked or converted;
+ * the bitmap travels as compressed image bytes, scaled down first when its longer side exceeds
+ * MAX_PARCEL_BITMAP_EDGE.
  */
 package com.ixdevo.android.jinjianbao.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 public class DepositStoreBean implements Parcelable{
 
@@ -20,8 +25,21 @@
     private String product_extraction;
 
     /**
-     * Filled only through setBitmap or from a parcel. Its pixel data travels inside the parcel, so
-     * a large image makes the whole parcel large.
+     * Longest side, in pixels, that a bitmap keeps when it is written to a parcel. Larger bitmaps
+     * are scaled down with their aspect ratio kept before they are compressed.
+     */
+    static final int MAX_PARCEL_BITMAP_EDGE = 720;
+
+    /**
+     * JPEG quality used for opaque bitmaps. Bitmaps with an alpha channel are written as PNG,
+     * which ignores this value.
+     */
+    static final int PARCEL_JPEG_QUALITY = 90;
+
+    /**
+     * Filled only through setBitmap or from a parcel. Only its compressed form travels inside the
+     * parcel, bounded by MAX_PARCEL_BITMAP_EDGE, so the parcel stays small even for a large
+     * image. The bitmap held in this object is never changed by parcelling.
      */
     private Bitmap bitmap;
 
@@ -37,9 +55,9 @@
         product_pic = in.readString();
         product_number = in.readString();
         product_extraction = in.readString();
-        // Bitmap's class loader lets readParcelable find Bitmap's CREATOR. A null bitmap written
-        // by writeParcelable comes back here as null.
-        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        // The bitmap arrives as compressed bytes written by writeToParcel. A null array stands for
+        // a missing bitmap, and bytes that cannot be decoded also come back as null.
+        bitmap = decodeParcelBitmap(in.createByteArray());
     }
 
     public static final Creator<DepositStoreBean> CREATOR = new Creator<DepositStoreBean>() {
@@ -60,6 +78,10 @@
         return 0;
     }
 
+    /**
+     * After a parcel round trip this is a decoded copy: it may be smaller than the bitmap the
+     * sender set, and opaque images may show slight JPEG loss.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -92,6 +114,10 @@
         return store_id;
     }
 
+    /**
+     * The bitmap is kept here as given. Only the copy written to a parcel is scaled and
+     * compressed.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -148,8 +174,63 @@
         parcel.writeString(product_pic);
         parcel.writeString(product_number);
         parcel.writeString(product_extraction);
-        // The flags given to writeToParcel are passed on to the bitmap's own writeToParcel. This
-        // write must stay last to match the read order.
-        parcel.writeParcelable(bitmap, i);
+        // The bitmap is written as compressed bytes rather than as raw pixels, so the flags are
+        // not needed for it. This write must stay last to match the read order.
+        parcel.writeByteArray(encodeParcelBitmap(bitmap));
+    }
+
+    /**
+     * Scales the bitmap down to MAX_PARCEL_BITMAP_EDGE if needed and compresses it. Returns null
+     * for a null bitmap or when compression fails, which the reading side turns into a null bitmap.
+     */
+    static byte[] encodeParcelBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = scaleForParcel(source);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.CompressFormat format = scaled.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            if (!scaled.compress(format, PARCEL_JPEG_QUALITY, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } finally {
+            // The scaled copy exists only for this write; the caller's bitmap is left alone.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the source itself when its longer side is at most MAX_PARCEL_BITMAP_EDGE, and
+     * otherwise a new bitmap scaled to that edge with the aspect ratio kept. No side drops below
+     * one pixel.
+     */
+    static Bitmap scaleForParcel(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PARCEL_BITMAP_EDGE) {
+            return source;
+        }
+        float factor = (float) MAX_PARCEL_BITMAP_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Turns bytes written by encodeParcelBitmap back into a bitmap. Null or empty bytes, and
+     * bytes that cannot be decoded, give null.
+     */
+    static Bitmap decodeParcelBitmap(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
